The login-help tests for saved accounts and for finding an account by PN cover only the simplest path. Deletion is tried with a single saved account, so removing the wrong row, or leaving its password behind, would pass unnoticed. Nothing shows that a second pick overwrites the first, that a refused PN can be corrected in the open dialog, that a scanned PN can be looked up, or that backing out of the scanner keeps what was typed. Please cover these situations, keep every present check, and stop repeating the same opening steps in each case.

The saved-account checks rest on two cases. One stores a dealer and an owner, opens the dropdown and picks position 1, which must fill the dealer. The other stores only the owner, deletes row 0 and expects the stored account list to be empty and the dropdown icon to be gone. Both are sound as far as they go, but the deletion case in particular proves less than it seems to.

The weakness is in the index. The picking case establishes that the list shows the newest account first while storage keeps the oldest first, so a row number has to be turned round before it touches the stored lists. With one account, row 0 maps to stored index 0 whether or not it is turned round. A deletion that forgets the reversal therefore passes today.

Three accounts make the difference visible. Suppose dealer, owner and viewer are stored in that order and row 0 is deleted. Correct behaviour removes the viewer and leaves dealer and owner. A deletion that uses the row as the stored index removes the dealer and leaves owner and viewer. Comparing the whole remaining list with dealer, owner separates the two at once, where a check of size alone would not.

Passwords deserve the same care, because accounts and passwords are kept as two parallel lists. The present deletion case reads back only the accounts. If the password stayed behind, the remaining names would be paired with the wrong passwords, or an orphaned password would stay in storage. I check both lists after the deletion of one of three, and also require the password list to be empty after the last account goes.

After the partial deletion I also want to see the screen, not only the storage. The icon has to stay visible, since two accounts are left, and opening the dropdown again has to show two rows whose first one fills the owner with the owner's password. That ties the stored result to what a person sees. I infer this from the reversed order that the picking case already pins down.

Picking has a smaller gap: each screen sees only one pick. I add a case that picks position 2 of three, which is the dealer, and then opens the list again and picks position 0, which is the viewer. Both fields must follow each time. Starting with the oldest and ending with the newest covers both ends of the list, and it catches a fill that changes the name but keeps the earlier password.

On the PN side, the refused case waits for the message that no account is bound and then checks that the dialog is still showing. An open dialog is only useful if it still works. So a new case enters W0099999999999, waits for the refusal, enters W0012345678901 in the same dialog and expects the owner's hint. Every tap goes through the existing click helper, which idles the main looper, so the confirm button should be re-armed by the second tap. In the refused case itself I also require that the PN dialog is still the latest one, so a hint opened by mistake beside the message does not go unnoticed.

The hint is now expected after a direct entry, a correction and a scan, so its six piece checks belong in one place. I move them unchanged into a shared assertion instead of copying them. The wait gets stricter on the way: at present it ends as soon as any dialog other than the PN dialog is the latest, whereas I also require that dialog to have the first username field. If some other dialog ever came in between, the present wait would stop too early and the next line would fail with an unhelpful null error.

The scan case stops when the scanned number lands in an empty field. Two things are left open there: whether a scan replaces a number already typed, and whether the result can be confirmed like a typed one. I start from W0099999999999, return W0012345678901 from the scanner, expect exactly the second number in the field, and then confirm it and expect the owner's hint. An appended result would read as both numbers run together and fail the comparison.

Backing out of the scanner is the ordinary counterpart. The platform hands the login screen a cancelled result, normally with no data at all, so I pass null instead of an empty intent. The typed number must survive and the dialog must still be open. The login screen probably guards against this already, but that has to be confirmed by running the case; a crash there would be a real fault that the case is meant to expose.

The repeated openings are the awkward part of adding all this. Each saved-account case spells out the tap on the icon and the popup lookup, and each PN case spells out the tap on the link and the latest dialog, with the decor view added in the two that type a number. With the new cases those lines would multiply, along with their comments. Small private helpers in the style of the existing type, click and text ones keep each case down to what it is about, and the explanations move along with the code they explain.

I consider a table-driven loop over rows and expected lists, but I prefer separately named cases. The existing names read as sentences about behaviour, and a failing name should say what broke. I also keep the helpers in this class, since they depend on view ids of this one screen and its dialogs.

One ordering detail changes in the scan case: the camera permission is granted just before the scan icon is tapped, not before the login screen starts. The permission matters at the tap, where it decides that the icon goes straight to the scanner, so this should be equivalent. The case still checks the scanner's component and the class name handed to it, which would show a detour.

The present expectations all stay: two rows for two accounts, the dealer at position 1, an empty account list and a hidden icon after the last deletion, the refusal text, and the scanned number in the field. The new expectations about deletion and cancelling follow from the behaviour already pinned here, not from anything I have confirmed in the screen itself. If one of them fails, I would look at the screen first before touching the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Login-screen helps: saved accounts, system notice, asking for a trial code, account by PN. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,64 +87,52 @@
         SharedPrefrenceUtils.putStringList(SpConfig.PASS_LIST_1, passwords);
     }
 
-    @Test
-    public void pickingASavedAccountFillsNameAndPassword() throws Exception {
-        saved("demo_dealer", "Dealer12345", "demo_owner", "Owner12345");
-        Activity login = login();
+    /** What an input field of a screen or dialog holds now. */
+    private static String typed(View field) {
+        return ((EditText) field).getText().toString();
+    }
+
+    private static ListView openSavedAccounts(Activity login) {
         click(login.findViewById(R.id.iv_account_list));
         // The dropdown is the latest popup window the application showed, and its content view is
         // the list.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, list.getAdapter().getCount());
-        // With the saved order dealer, owner, position 1 must fill the dealer, so the list is
-        // expected to show the newest saved account first.
-        list.performItemClick(null, 1, 1);
-        assertEquals("demo_dealer", ((EditText) login.findViewById(R.id.et_user_id)).getText().toString());
-        assertEquals("Dealer12345", ((EditText) login.findViewById(R.id.et_user_pwd)).getText().toString());
-    }
-
-    @Test
-    public void deletingTheLastSavedAccountHidesTheDropdown() throws Exception {
-        saved("demo_owner", "Owner12345");
-        Activity login = login();
-        click(login.findViewById(R.id.iv_account_list));
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void deleteRow(ListView list, int row) {
         // The row view is built straight from the adapter so its delete icon can be tapped.
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete));
-        assertTrue(SharedPrefrenceUtils.getStringList(SpConfig.USER_LIST_1).isEmpty());
-        // With no saved account left, the dropdown icon itself is hidden.
-        assertEquals(View.GONE, login.findViewById(R.id.iv_account_list).getVisibility());
-    }
-
-    @Test
-    public void aNoticeOfStyleOneIsShownOnTheLoginScreen() throws Exception {
-        cloud.data.getAsJsonObject("notice").addProperty("style", 1);
-        login();
-        assertTrue(AppSteps.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null, 5000));
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("Welcome", text(notice, R.id.tv_title));
-        assertEquals("Demo cloud of this build.", text(notice, R.id.tv_content));
-    }
-
-    @Test
-    public void aNoticeOfAnotherStyleIsNotShown() throws Exception {
-        login();
-        AppSteps.until(() -> false, 1500); // a wait for nothing: no notice shows
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void forgottenAccountByPnShowsTheOwnersAccountInPart() throws Exception {
-        Activity login = login();
+        click(list.getAdapter().getView(row, null, list).findViewById(R.id.iv_delete));
+    }
+
+    private static void assertFilled(Activity login, String account, String password) {
+        assertEquals(account, typed(login.findViewById(R.id.et_user_id)));
+        assertEquals(password, typed(login.findViewById(R.id.et_user_pwd)));
+    }
+
+    private static Dialog openPnDialog(Activity login) {
         click(login.findViewById(R.id.tv_forget_account));
-        Dialog pn = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterPn(Dialog pn, String number) {
         // The field sits in the dialog's window, so its decor view is the root searched.
-        type(pn.getWindow().getDecorView(), R.id.et_pn, "W0012345678901");
-        click(pn.findViewById(R.id.tv_confirm));
-        // The lookup answers in the background; a new latest dialog means the hint dialog has
-        // opened.
-        assertTrue(AppSteps.until(() -> ShadowDialog.getLatestDialog() != pn, 5000));
+        type(pn.getWindow().getDecorView(), R.id.et_pn, number);
+    }
+
+    /** Taps the scan icon of the PN dialog and gives the intent the scanner is started with. */
+    private static Intent openScanner(Activity login, Dialog pn) {
+        // With the camera permission granted, the scan icon goes straight to the scanner screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(pn.findViewById(R.id.iv_scan));
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for the hint dialog that follows the PN dialog, and checks it tells of the owner. */
+    private static void assertOwnersHint(Dialog pn) throws Exception {
+        // The lookup answers in the background; a new latest dialog with the name pieces means
+        // the hint dialog has opened.
+        assertTrue(AppSteps.until(() -> ShadowDialog.getLatestDialog() != pn
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_username_0) != null, 5000));
         Dialog hint = ShadowDialog.getLatestDialog();
         // The hint shows the account in pieces, one per view; only some pieces of name, phone and
         // e-mail are checked.
@@ -155,32 +145,140 @@
     }
 
     @Test
+    public void pickingASavedAccountFillsNameAndPassword() throws Exception {
+        saved("demo_dealer", "Dealer12345", "demo_owner", "Owner12345");
+        Activity login = login();
+        ListView list = openSavedAccounts(login);
+        assertEquals(2, list.getAdapter().getCount());
+        // With the saved order dealer, owner, position 1 must fill the dealer, so the list is
+        // expected to show the newest saved account first.
+        list.performItemClick(null, 1, 1);
+        assertFilled(login, "demo_dealer", "Dealer12345");
+    }
+
+    @Test
+    public void pickingAgainReplacesNameAndPassword() throws Exception {
+        saved("demo_dealer", "Dealer12345", "demo_owner", "Owner12345", "demo_viewer", "Viewer12345");
+        Activity login = login();
+        openSavedAccounts(login).performItemClick(null, 2, 2);
+        assertFilled(login, "demo_dealer", "Dealer12345");
+        openSavedAccounts(login).performItemClick(null, 0, 0);
+        assertFilled(login, "demo_viewer", "Viewer12345");
+    }
+
+    @Test
+    public void deletingTheLastSavedAccountHidesTheDropdown() throws Exception {
+        saved("demo_owner", "Owner12345");
+        Activity login = login();
+        deleteRow(openSavedAccounts(login), 0);
+        assertTrue(SharedPrefrenceUtils.getStringList(SpConfig.USER_LIST_1).isEmpty());
+        assertTrue(SharedPrefrenceUtils.getStringList(SpConfig.PASS_LIST_1).isEmpty());
+        // With no saved account left, the dropdown icon itself is hidden.
+        assertEquals(View.GONE, login.findViewById(R.id.iv_account_list).getVisibility());
+    }
+
+    @Test
+    public void deletingTheNewestSavedAccountKeepsTheOthersWithTheirPasswords() throws Exception {
+        saved("demo_dealer", "Dealer12345", "demo_owner", "Owner12345", "demo_viewer", "Viewer12345");
+        Activity login = login();
+        // Row 0 shows the account saved last, so a row taken for a stored index would delete
+        // demo_dealer instead.
+        deleteRow(openSavedAccounts(login), 0);
+        assertEquals(Arrays.asList("demo_dealer", "demo_owner"), SharedPrefrenceUtils.getStringList(SpConfig.USER_LIST_1));
+        assertEquals(Arrays.asList("Dealer12345", "Owner12345"), SharedPrefrenceUtils.getStringList(SpConfig.PASS_LIST_1));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_account_list).getVisibility());
+        ListView left = openSavedAccounts(login);
+        assertEquals(2, left.getAdapter().getCount());
+        left.performItemClick(null, 0, 0);
+        assertFilled(login, "demo_owner", "Owner12345");
+    }
+
+    @Test
+    public void aNoticeOfStyleOneIsShownOnTheLoginScreen() throws Exception {
+        cloud.data.getAsJsonObject("notice").addProperty("style", 1);
+        login();
+        assertTrue(AppSteps.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null, 5000));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Welcome", text(notice, R.id.tv_title));
+        assertEquals("Demo cloud of this build.", text(notice, R.id.tv_content));
+    }
+
+    @Test
+    public void aNoticeOfAnotherStyleIsNotShown() throws Exception {
+        login();
+        AppSteps.until(() -> false, 1500); // a wait for nothing: no notice shows
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forgottenAccountByPnShowsTheOwnersAccountInPart() throws Exception {
+        Activity login = login();
+        Dialog pn = openPnDialog(login);
+        enterPn(pn, "W0012345678901");
+        click(pn.findViewById(R.id.tv_confirm));
+        assertOwnersHint(pn);
+    }
+
+    @Test
     public void aPnBoundToNoAccountShowsTheCloudsMessage() throws Exception {
         Activity login = login();
-        click(login.findViewById(R.id.tv_forget_account));
-        Dialog pn = ShadowDialog.getLatestDialog();
-        type(pn.getWindow().getDecorView(), R.id.et_pn, "W0099999999999");
+        Dialog pn = openPnDialog(login);
+        enterPn(pn, "W0099999999999");
         click(pn.findViewById(R.id.tv_confirm));
         assertTrue(AppSteps.until(() -> "No account is bound to this PN".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Unlike the found case, the PN dialog stays open after the refusal.
         assertTrue(pn.isShowing());
+        assertSame(pn, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedPnCanBeCorrectedInTheSameDialog() throws Exception {
+        Activity login = login();
+        Dialog pn = openPnDialog(login);
+        enterPn(pn, "W0099999999999");
+        click(pn.findViewById(R.id.tv_confirm));
+        assertTrue(AppSteps.until(() -> "No account is bound to this PN".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        enterPn(pn, "W0012345678901");
+        click(pn.findViewById(R.id.tv_confirm));
+        assertOwnersHint(pn);
     }
 
     @Test
     public void aScannedPnFillsTheForgottenAccountField() throws Exception {
-        // With the camera permission granted, the scan icon goes straight to the scanner screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity login = login();
-        click(login.findViewById(R.id.tv_forget_account));
-        Dialog pn = ShadowDialog.getLatestDialog();
-        click(pn.findViewById(R.id.iv_scan));
-        Intent scanner = shadowOf(login).getNextStartedActivityForResult().intent;
+        Activity login = login();
+        Dialog pn = openPnDialog(login);
+        Intent scanner = openScanner(login, pn);
         assertEquals("com.calmeto.luminous_hpv_lite.activity.DefinedActivity", scanner.getComponent().getClassName());
         // The scanner is given the login screen's class name, and the result sent back to the
         // login screen fills the PN dialog's field.
         assertEquals(V2LoginActivity.class.getName(), scanner.getStringExtra("class"));
         shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scanResult", "W0012345678901"));
-        assertEquals("W0012345678901", ((EditText) pn.findViewById(R.id.et_pn)).getText().toString());
+        assertEquals("W0012345678901", typed(pn.findViewById(R.id.et_pn)));
+    }
+
+    @Test
+    public void aScannedPnReplacesATypedOneAndIsLookedUp() throws Exception {
+        Activity login = login();
+        Dialog pn = openPnDialog(login);
+        enterPn(pn, "W0099999999999");
+        Intent scanner = openScanner(login, pn);
+        shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scanResult", "W0012345678901"));
+        assertEquals("W0012345678901", typed(pn.findViewById(R.id.et_pn)));
+        click(pn.findViewById(R.id.tv_confirm));
+        assertOwnersHint(pn);
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedPn() throws Exception {
+        Activity login = login();
+        Dialog pn = openPnDialog(login);
+        enterPn(pn, "W0012345678901");
+        Intent scanner = openScanner(login, pn);
+        // Leaving the scanner with the back key gives a cancelled result without any data.
+        shadowOf(login).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertEquals("W0012345678901", typed(pn.findViewById(R.id.et_pn)));
+        assertTrue(pn.isShowing());
     }
 
     /** Opens the trial-code request screen from the login screen's trial-code dialog. */
